Rotating the shipping-address screen, or any other recreation of it, loses the user's work. A region picked from the list falls back to the stored one. The stored address is also fetched again, and when it arrives it overwrites whatever the user had typed into the other fields. Someone who rotates halfway through editing and then taps submit sends the old values back without noticing. After recreation the screen should keep the picked region and the typed fields. It should still load the stored address if that never arrived before the screen was recreated.

In `onCreate` the screen binds its views and sets the title. It then always posts `user/address/detail`, and in `onDataSuccess` it fills the five fields from the reply when the reply has an `address` key. The picked region is not kept in any view. It lives only in the `region` field, and `setRegion` mirrors it onto `tvShowAddress`. `onSaveInstanceState` is never overridden, so nothing about `region` survives when Android recreates the activity. After a rotation the field starts over as `""`.

Rotation shows two separate faults. First, the picked region is gone, because the new instance starts with an empty `region`. Second, the typed text comes back and is then lost. Android restores `EditText` text itself in `onRestoreInstanceState`, which runs after `onCreate`. But `onCreate` has already fired a new detail request, and when it answers, `onDataSuccess` calls `setText` on every field with the stored values. The user's edits are overwritten a moment after they reappear.

Take an example. The stored address has region 北京市. The user picks 上海市, changes the consignee, and rotates. Today the new instance starts with `region` as `""`. The reply then calls `setRegion("北京市")` and puts the stored consignee back, so a submit sends 北京市 and the old consignee. With the fix, the saved state gives back 上海市 through `setRegion`, the framework restores the typed consignee, and no second request is made. A submit then sends what the user actually chose.

Saving the region alone would fix only half of this, because the reload would still overwrite it. Skipping the reload whenever `savedInstanceState` is non-null is also wrong. If the user rotates before the first reply has arrived, the form would stay blank for good. So I track whether the detail reply has been handled in a boolean `loaded`, set as the first statement of `onDataSuccess`. It is set whether or not the reply had an `address` key. A reply with no address still means there is nothing to load, and any typing after it belongs to the user. I save `region` and `loaded` in `onSaveInstanceState` under two private keys. In `onCreate`, after the title is set, I restore both when a saved bundle exists. If `loaded` is true I return before building the request. Otherwise the request goes out as it does today.

The restore has to come after `ButterKnife.bind`, because `setRegion` writes to `tvShowAddress`. Placing it after the title text covers that. I use `getString(STATE_REGION, "")` so a bundle without the key still gives the empty string. `setRegion("")` then shows the hint text and keeps the stored value empty, as it does today. `tvShowAddress` is a plain `TextView`, which probably does not freeze its text. So setting its text through `setRegion` in `onCreate` will probably not be overwritten later by view-state restore. Returning early from `onCreate` skips only the network call; the title is already set.

Some cases stay as they are. If the user rotates before the reply arrives, `loaded` is still false and the screen loads again exactly as it does now. The first launch has no bundle, so it behaves exactly as before. Submit is untouched: it still sends `region` and the trimmed text fields, with no emptiness check. The callers only start the screen, look it up by class, or bind its views and forward clicks to `onClick`, so none of them depend on any of this.

Some comments become false and need updating. The file header should say that the region, and whether the stored address has arrived, survive recreation. The comment on `region` currently says it is empty until a region is loaded or picked; now it can also be restored. The new `loaded` field needs a short comment saying when it is set and what it prevents.

A test should pick a region that differs from the stored one, recreate the activity, and check that `region` and the label still show the picked value. It should also check that no second detail request is made and that a changed consignee is not replaced. A second case should recreate the activity before the detail reply arrives and check that the request is made again and the fields fill.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved shipping address into the form, lets the user pick a region from a fixed
  * list and posts the edited fields back. The region is kept in the region field rather than a text
- * box: setRegion keeps that field and its label in step, and submit sends that field. A successful
+ * box: setRegion keeps that field and its label in step, and submit sends that field. The region
+ * and whether the saved address has already arrived are kept across recreation, so a rotation
+ * neither drops a picked region nor lets a second load overwrite the user's edits. A successful
  * save shows a toast and closes the screen.
  */
 package com.quasanex.app.huov7.ui;
@@ -42,6 +44,11 @@
      * array.
      */
     private static final String[] REGIONS = {"北京市", "上海市", "广东省", "浙江省", "江苏省", "四川省"};
+    /**
+     * Instance-state keys for the picked region and for whether the saved address has arrived.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LOADED = "state_loaded";
     ImageView ivTitleLeft;
     TextView tvTitleName;
     TextView tvTitleRight;
@@ -53,10 +60,15 @@
     EditText etAddressDetail;
     EditText etZipcode;
     /**
-     * Empty until a region is loaded or picked, and sent as-is on submit, so an empty string goes
-     * out if neither happened.
+     * Empty until a region is loaded, picked or restored after recreation, and sent as-is on
+     * submit, so an empty string goes out if none of these happened.
      */
     private String region = "";
+    /**
+     * Set once the saved address has been answered, whether or not it held an address. After
+     * recreation the form keeps what the user has and is not filled from the server again.
+     */
+    private boolean loaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdateAddressActivity.class));
@@ -68,10 +80,20 @@
         setContentView(R.layout.activity_update_address);
         ButterKnife.bind(this);
         tvTitleName.setText("收货地址");
+        if (savedInstanceState != null) {
+            setRegion(savedInstanceState.getString(STATE_REGION, ""));
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (loaded) {
+            // The fields already hold what the user had before recreation; loading again would
+            // overwrite those edits with the stored address.
+            return;
+        }
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         RxVolley.post(AppApi.getUrl("user/address/detail"), build.getHttpParams(), new HttpCallbackDecode<JsonObject>(this, build.getAuthkey()) {
             @Override
             public void onDataSuccess(JsonObject data) {
+                loaded = true;
                 // Fields are filled only when the reply has an address key; otherwise the form
                 // stays blank.
                 if (data.has("address")) {
@@ -91,6 +113,16 @@
     private void setRegion(String region) {
         this.region = region;
         tvShowAddress.setText(region.isEmpty() ? "选择所在地区" : region);
+    }
+
+    /**
+     * The text fields restore themselves; the region lives only in a field, so it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     public void onClick(View view) {
